The centre seat of the live room moves between an empty seat, a waiting seat, an avatar and live video, but code around it can only guess which one is showing by looking at child views. A room screen that wants to adjust its own layout or captions has nothing reliable to read. Let outside code ask the seat what it is showing and be told when that changes or when a different member takes the seat. Whoever starts listening late should get the current situation at once, and repeated updates for the same member and display should stay silent.

The comment at the top describes this view as switching between four states, but those states exist only in prose. In the code, a state is the sum of several visibility and image calls. startVideo makes the texture visible, releaseVideo starts the SVGA avatar and hides the loading indicator, the waiting branch sets icon_mc_waiting, and playUrl ends by clearing mData and currStreamId. None of these places records which display it has just produced.

The existing fields cannot stand in for that record. mData says who is on the seat, but the same member can be waiting, shown as an avatar or shown as video. currStreamId records a uid for stream pulling, which answers a different question. An outside class would have to combine child view visibility with member flags, and it would break as soon as the layout changes.

I therefore want an explicit SeatState enum with EMPTY, WAITING, AVATAR and VIDEO, matching the comment one for one. A seatState property with a private setter exposes the current value, so only the view itself can change it. A seatStateListener receives the state together with the member, because most uses need both.

The alternative is to compute the state on demand from mData. That would repeat the decision about which display to choose, and it would be wrong whenever startVideo or releaseVideo is called directly, which is possible since both are overrides of an interface. Recording the state where the display is produced keeps the value tied to what was actually drawn. It also gives a natural moment for the notification, which a computed property lacks.

All four places go through one private function, updateSeatState. It reads the uid from mData, using 0 for an empty seat, and compares both the state and the uid with the last recorded pair. If both match, it returns without calling anyone. Otherwise it stores the new pair before it calls the listener, so a listener that reads seatState during the callback sees the same value as its argument.

Comparing the uid as well as the state matters when one audio-only member replaces another. Suppose the seat shows uid 42 through releaseVideo, and then uid 43 arrives and is also shown through releaseVideo. A check on the state alone would stay silent, because both displays are AVATAR, and a caption outside the seat would keep the first member's name. With the uid in the comparison, the listener gets AVATAR with member 42 and later AVATAR with member 43.

Here is the same sequence in full. Today, releaseVideo for uid 42, a repeat of it, and then playUrl("") alter child views, with playUrl("") also stopping playback and clearing mData and currStreamId, and nothing outside is told which display is showing. With the new code, the first call reports AVATAR with that member, the repeat reports nothing, and playUrl("") reports EMPTY with a null member. The last report depends on order: updateSeatState has to run after mData and currStreamId are cleared, otherwise it would pass the departed member along with EMPTY.

Construction needs some care, since the class comment treats playUrl("") as the way back to the empty state and the view probably calls it while it is being built. The new properties are declared beside currStreamId, near the top of the class, so they should be initialised by then. They start as EMPTY with uid 0, which is exactly the pair an initial reset computes, so that reset counts as no change. No listener can be attached at that point anyway.

A listener is always attached after construction, possibly after a member is already seated. For that reason the seatStateListener setter reports the current state and mData immediately when a non-null listener is assigned. Without this, each host would have to read the property once and then listen, and forgetting the first step would leave it stale until the next change. Assigning null simply stops the reports.

VIDEO needs an honest definition. startVideo makes the texture visible and hides the loading indicator, but it says nothing about whether a frame has arrived. The enum comment therefore describes VIDEO as the texture being shown. Similarly, the WAITING report comes right after the waiting icon is set and just before tvFollow is hidden, so a listener should rely on its arguments and not inspect child views during the callback.

The callback also runs while a member update is still in progress. A listener that calls playUrl or onMemberChanged from inside it could clear mData under the code that is still running. I prefer to state this restriction in the listener's comment instead of posting the callback to a later moment, because a delayed report could describe a member who has already left. The existing displays, images and stream handling keep their present calls and order, and without a listener the only extra effect is the recorded pair.

Tests should pin down the sequence of reports. A fresh view should read EMPTY, and attaching a listener should yield one EMPTY report with a null member. Then an avatar, a repeated avatar for the same uid, an avatar for another uid, a switch to video and a playUrl("") should yield AVATAR, nothing, AVATAR, VIDEO and EMPTY. A waiting member who is not the local user should yield WAITING, and a listener attached at that point should receive WAITING with that member at once.

@@ -1,7 +1,9 @@
 /*
  * Drives the centre seat of a multi-seat live room. It inflates layout_center_video, registers
  * itself with RoomRouter and switches between four states: an empty seat, a waiting seat, an
- * avatar with a blurred background, and live video. onMemberChanged is the entry point. It stores
+ * avatar with a blurred background, and live video. seatState names the one on show, and
+ * seatStateListener is told when the state or the member changes. onMemberChanged is the entry
+ * point. It stores
  * the member in mData, sets the follow button, rank and video state, and starts pulling that
  * member's stream into the TextureView held as the first child of flCenter. currStreamId records
  * which uid is already shown so the same stream is not pulled again. playUrl("") returns to the
@@ -80,6 +82,68 @@
      * against it to skip re-pulling, and bindTextureView sets it when a texture is handed over.
      */
     var currStreamId: Long = 0
+
+    /**
+     * The displays this seat switches between.
+     */
+    enum class SeatState {
+        /** Nobody is on the seat and the add icon is shown. */
+        EMPTY,
+
+        /** Another member holds the seat but is not on air yet; the waiting icon is shown. */
+        WAITING,
+
+        /** The member's picture is shown over its blurred copy, without video. */
+        AVATAR,
+
+        /** The video texture is shown. This does not mean that a first frame has arrived. */
+        VIDEO
+    }
+
+    /**
+     * Receives the seat's display together with the member on it, which is null for an empty seat.
+     * The callback runs while the seat is still being updated, so it must not call playUrl or
+     * onMemberChanged itself.
+     */
+    interface SeatStateListener {
+        fun onSeatStateChanged(state: SeatState, member: MembersBean?)
+    }
+
+    /**
+     * What the seat shows now. Only updateSeatState changes it.
+     */
+    var seatState: SeatState = SeatState.EMPTY
+        private set
+
+    /**
+     * Uid that was on the seat when seatState was last recorded, with 0 meaning none.
+     */
+    private var seatStateUid: Long = 0
+
+    /**
+     * A new listener is told the current state at once, so it may be attached at any time. Null
+     * stops the reports.
+     */
+    var seatStateListener: SeatStateListener? = null
+        set(value) {
+            field = value
+            value?.onSeatStateChanged(seatState, mData)
+        }
+
+    /**
+     * Call after mData and the child views match the new state. Repeats for the same state and
+     * uid are dropped; a different member in the same state is still reported.
+     */
+    private fun updateSeatState(state: SeatState) {
+        val uid = mData?.getUid() ?: 0L
+        if (state == seatState && uid == seatStateUid) {
+            return
+        }
+        seatState = state
+        seatStateUid = uid
+        seatStateListener?.onSeatStateChanged(state, mData)
+    }
+
     /**
      * Re-evaluated on every read, so it follows the current room type rather than the type at
      * construction.
@@ -173,6 +237,7 @@
         (getLocalTextureView() as View).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvCenterName).text = mData?.getNick_name()
         hideSvgaAndLoading()
+        updateSeatState(SeatState.VIDEO)
     }
 
     override fun stopVideo() {
@@ -256,6 +321,7 @@
         VideoMultipPlayerView.startSvga(findViewById<SVGAImageView>(R.id.svgaCentereAvatar))
         findViewById<AVLoadingIndicatorView>(R.id.avi)?.hide()
         findViewById<AVLoadingIndicatorView>(R.id.avi)?.visibility = GONE
+        updateSeatState(SeatState.AVATAR)
     }
 
     /**
@@ -336,6 +402,7 @@
                         R.drawable.bg_room
                     )
                     findViewById<RoundImageView>(R.id.imgCenterAvatar).setImageResource(R.drawable.icon_mc_waiting)
+                    updateSeatState(SeatState.WAITING)
                 }
                 findViewById<TextView>(R.id.tvFollow).visibility = View.GONE
             }
@@ -419,6 +486,8 @@
         }
         mData = null
         currStreamId = 0
+        // Reported last, so the listener gets a null member with the empty state.
+        updateSeatState(SeatState.EMPTY)
     }
 
     /**
